The index strip can show letters that do not match its data. Once it has been narrowed to the letters present in a list, it never gets the full alphabet back, even after real-index mode is turned off or the data is set to null. Turning the mode on or off after the data has been set does nothing until the data is set again. The strip should always reflect the current data and the current mode, whichever was set last, and touches should use rows that match those letters. An empty list in real-index mode still shows no letters.

The strip's letters live in indexDatas, which starts as all 27 entries of INDEX_STRING. The only code that replaces them sits inside setmSourceDatas, under two conditions: the list is not null and needRealIndex is true. In that case the list of letters is cleared and filled with the ones found in the data. In every other case indexDatas is left as it was, which is correct only if nothing has narrowed it before.

That makes narrowing a one-way step. Take targets "bob", "Ann" and "3x" with needRealIndex on. The tags are B, A and #, and the strip shows A, B, #. Now the screen calls setNeedRealIndex(false) and sets a list holding only "Carl". The bean gets the tag C, but the block that touches indexDatas is skipped, so the strip still shows A, B, # and offers no C at all. With the new lines the same sequence gives the full 27 letters, C among them.

The second gap is the order of calls. setNeedRealIndex only stores the flag, and the flag is read only while data is being set. If the same three targets are set first and the flag is turned on afterwards, the strip keeps all 27 letters and nothing tells the caller that the order mattered. Under the new lines the setter works the letters out again itself, so the result is A, B, # in either order. Both screens that use the strip get it through a view binding as an indexBar field, so a setter can be called at any point in the screen's life, not only in one opening chain.

The cause is the same in both cases: the letters are a function of two inputs, the data and the flag, but they are updated on only one path through one setter. So I want a single private method, refreshIndexDatas, that rebuilds indexDatas from the current state, with both setters ending in a call to it. It always clears first and then fills, either with the letters present or with the whole of INDEX_STRING, so no earlier state can survive.

A smaller remedy would be an else branch in setmSourceDatas that restores the full set when the flag is off. That cures the first example but not the second, and it leaves the null case alone. Another would be to have setNeedRealIndex call setmSourceDatas with the stored list. That would work, but it rewrites the tag and pinyin fields of every bean just because a display mode changed. Tagging belongs to the arrival of data and choosing letters does not, so I prefer to keep the two apart.

The refresh has to learn the tags from somewhere, since the loop that writes them no longer collects them. It reads getBaseIndexTag from each bean. The accessor is probably a plain getter for what setBaseIndexTag has just stored, so the set of letters after setting data is the same as now. The filter still walks INDEX_STRING, which keeps the letters in alphabetical order with # last whatever order the items come in.

Null and empty lists need separate decisions. A null list means there is no data to narrow by. A fresh strip given null with the flag on keeps all 27 letters today, and I keep that result. What changes is null after narrowed data: today A, B, # stay behind, and now the full set returns. An empty list with the flag on already clears the letters and adds none, so the strip is blank. That remains the case, because an empty list does say that no letter is present.

The row height is tied to the letters as well. gapHeight is worked out in onSizeChanged and again in onDraw, so between a change of letters and the next draw it still belongs to the old set. With a height of 540 and no padding, 27 letters give 20px rows and three letters give 180px rows. A y of 300 falls in row 15 by the old height and in row 1, the letter B, by the new one. The window is short, but closing it costs one call, so the refresh updates the height together with the letters.

That would put the same division in three places, so I move it into updateGapHeight and use it from onSizeChanged, onDraw and the refresh. The helper reads getHeight() where onSizeChanged uses its h argument. View assigns its new bounds before it calls onSizeChanged, so the two are equal there. onDraw keeps its recalculation, because padding can change while the size does not.

One consequence needs a comment put right. The setters usually run before layout, when getHeight() is 0, and any vertical padding then makes the quotient zero or negative. The field's comment says that it stays 0 until the first size change or draw, which would no longer be exact. I reword it to say the value is not positive until the view has a height, and that touches go to the default handling for as long as that holds. The comments that tie narrowing to setting the flag first need the same care.

For callers, the visible differences are the ones I am after. setNeedRealIndex now takes effect at once when a list is present, and it asks for a layout and a redraw, which setmSourceDatas already does. That makes it a call for the main thread, as setting the data already is. Both setters still return the strip, so chained calls read as before, and setting the flag before the data leads to the same letters as today.

A test should pin the letters through their sequence: flag then data, data then flag, narrowed then flag off, narrowed then null, and the empty list with the flag on. It should also check that toggling the flag leaves the beans' tags and the order of the list untouched. For the rows, laying the view out at 540, narrowing to three letters and sending a touch at 300 without a draw in between should put B in the hint view.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter strip (A–Z plus #) that tags list items by their first letter and jumps
  * a RecyclerView to a letter on touch. setmSourceDatas writes each bean's tag and pinyin fields.
- * If needRealIndex was set first, it also narrows the letters shown to those present in the data.
+ * The letters shown follow the current data and needRealIndex, whichever is set last: only those
+ * present in the data when the flag is on and a list is set, otherwise all of them.
  * onSizeChanged and onDraw split the height into equal rows. onTouchEvent maps a touch y to a row,
  * shows that letter in the optional hint view, and scrolls the layout manager to the first item
  * carrying that tag. Items are never reordered.
@@ -39,12 +40,12 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", INDEX_OTHER};
 
     /**
-     * Starts as all 27 letters. Only setmSourceDatas with needRealIndex replaces the contents, and
-     * nothing in this class refills the full set afterwards.
+     * The letters currently shown. Starts as all 27 letters; refreshIndexDatas rebuilds it from
+     * scratch whenever the data or needRealIndex is set.
      */
     private final List<String> indexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     /**
-     * Read only inside setmSourceDatas, so it must be set before the data is set to take effect.
+     * May be set before or after the data. It has no visible effect while there is no data.
      */
     private boolean needRealIndex;
     private List<? extends BaseIndexPinyinBean> sourceDatas;
@@ -53,8 +54,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel height of one row, shared by onDraw and onTouchEvent. It stays 0 until the first size
-     * change or draw, and while it is 0 touches go to View's default handling.
+     * Pixel height of one row, shared by onDraw and onTouchEvent. It is not positive until the view
+     * has a height, and while it is not positive touches go to View's default handling.
      */
     private int gapHeight;
 
@@ -79,10 +80,13 @@
     }
 
     /**
-     * @param needRealIndex true 时只显示数据中出现的字母
+     * 可在设置数据之前或之后调用，显示的字母随即更新
+     *
+     * @param needRealIndex true 时只显示数据中出现的字母，false 时显示全部字母
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        refreshIndexDatas();
         return this;
     }
 
@@ -97,7 +101,6 @@
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         this.sourceDatas = sourceDatas;
         if (sourceDatas != null) {
-            List<String> realIndex = new ArrayList<>();
             for (BaseIndexPinyinBean bean : sourceDatas) {
                 // The tag comes from the target's first character, and the pinyin field receives
                 // the target unchanged. No letter conversion happens here, so a target starting
@@ -105,28 +108,42 @@
                 String tag = tagOf(bean.getTarget());
                 bean.setBaseIndexPinyin(bean.getTarget());
                 bean.setBaseIndexTag(tag);
-                // Keeps each tag once, in first-seen order. The filter below puts the letters back
-                // in A–Z-then-# order.
+            }
+        }
+        refreshIndexDatas();
+        return this;
+    }
+
+    /**
+     * 根据当前数据和 needRealIndex 重新确定显示的字母；没有数据（null）时显示全部字母
+     */
+    private void refreshIndexDatas() {
+        indexDatas.clear();
+        if (needRealIndex && sourceDatas != null) {
+            // Keeps each tag once, in first-seen order. The filter below puts the letters back in
+            // A–Z-then-# order.
+            List<String> realIndex = new ArrayList<>();
+            for (BaseIndexPinyinBean bean : sourceDatas) {
+                String tag = bean.getBaseIndexTag();
                 if (!realIndex.contains(tag)) {
                     realIndex.add(tag);
                 }
             }
-            // Example: targets "bob", "Ann", "3x" give tags B, A and #. With needRealIndex set,
-            // the strip then shows A, B, #.
-            if (needRealIndex) {
-                indexDatas.clear();
-                for (String index : INDEX_STRING) {
-                    if (realIndex.contains(index)) {
-                        indexDatas.add(index);
-                    }
+            // Example: targets "bob", "Ann", "3x" give tags B, A and #, and the strip shows A, B, #.
+            // An empty list leaves the strip blank.
+            for (String index : INDEX_STRING) {
+                if (realIndex.contains(index)) {
+                    indexDatas.add(index);
                 }
             }
-        }
-        // The row count may have changed. A relayout at the same size does not call onSizeChanged,
-        // which is why onDraw recomputes gapHeight itself.
+        } else {
+            indexDatas.addAll(Arrays.asList(INDEX_STRING));
+        }
+        // The row count may have changed, and a relayout at the same size does not call
+        // onSizeChanged. Updating here keeps touches before the next draw on the right rows.
+        updateGapHeight();
         requestLayout();
         invalidate();
-        return this;
     }
 
     private static String tagOf(String target) {
@@ -143,9 +160,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGapHeight();
+    }
+
+    /**
+     * 按当前高度和字母数量计算每行高度
+     */
+    private void updateGapHeight() {
         // Integer division leaves the remainder unused at the bottom. Example: a height of 550, no
         // padding and 27 letters give 20px rows, with 10px left over.
-        gapHeight = indexDatas.isEmpty() ? 0 : (h - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
+        gapHeight = indexDatas.isEmpty() ? 0
+                : (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
     }
 
     @Override
@@ -154,9 +179,9 @@
         if (indexDatas.isEmpty()) {
             return;
         }
-        // Recomputed on each draw so a letter set changed without a size change still divides the
+        // Recomputed on each draw so padding changed without a size change still divides the
         // height correctly.
-        gapHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
+        updateGapHeight();
         Rect bounds = new Rect();
         for (int i = 0; i < indexDatas.size(); i++) {
             String index = indexDatas.get(i);
